In the coupon list, a used or expired coupon is meant to look greyed out, but its discount amount and its minimum-spend text ("满…可用") keep their normal colour. Only the dates, the limit, the name, the status label and the layout's fixed text turn grey. The row reads as half active, and the most prominent number on it looks usable. Every text on a greyed coupon should take the greyed colour. A valid coupon shown in a recycled row that last held a greyed coupon must get its normal colours back for the amount and minimum-spend text.

getView has two branches on getCouponStatus(). The "valid" branch sets two backgrounds and five text colours, on tv_nouse1, tv_nouse2, tv_nouse3, tv_use and tv_date. The other branch sets the greyed backgrounds and gives those same five views R.color.hintText. Both branches also write the texts of tv_date, tv_man, tv_amount, tv_nouse2 and tv_nouse3. tv_amount and tv_man get text in both branches but never a colour. They always show whatever colour item_mycash gives them.

So the comment above the greyed colours is wrong. It says every text view gets the same hint colour in that branch, but two of the seven text views in the holder are skipped. Those two are the discount amount and the minimum-spend condition, which are the parts a user reads first. On a used coupon, the amount and "满100可用" stay in full colour while the rest of the card is grey.

Setting hintText on tv_amount and tv_man in the greyed branch is the obvious half of the fix. It creates a recycling problem, though. Rows are reused through the holder in the tag. Once a row has shown a used coupon, its amount and minimum-spend text would stay grey when that row is handed a valid coupon, because the valid branch never touches those colours. The other five views don't have this problem, since the valid branch sets them explicitly. So the valid branch also needs to put a colour on tv_amount and tv_man.

The question is which colour. The code never names one for these two views. Their normal look comes entirely from the layout, and I don't want to guess a resource such as six9 or title_white_text and risk changing how an unused coupon looks today. Instead I read the layout's colours right after inflation with getTextColors(), while nothing has been set on the row yet. I keep them in the holder next to the views. The valid branch then restores exactly those colours.

getTextColors() returns a ColorStateList, and I keep it instead of getCurrentTextColor(). If the layout uses a selector for either view, restoring a single int would flatten it. setTextColor(ColorStateList) puts the whole list back unchanged. Both methods have existed on TextView since the first API level, so they add nothing to the API 16 suppression the class already carries. The only new import is android.content.res.ColorStateList.

Two examples show the effect. Take a fresh row for a coupon with status "used", discount amount "20" and lower limit 100. Today tv_amount shows "20" and tv_man shows "满100可用" in their layout colours, while tv_date, tv_nouse1, tv_nouse2, tv_nouse3 and the "已使用" label are hintText. With the change, all seven text views are hintText. Now take that same row recycled for a "valid" coupon with amount "5". Today "5" shows in the layout colour, which is correct only because the greyed branch never changed it. With the change, "5" and its minimum-spend text get back the colours captured at inflation, and the other five views get six9 or title_white_text as before.

The captured colours are always the layout's, because they are read only inside the convertView == null block. That block runs before either branch has run on the new row. A reused row carries its holder, so its saved lists survive any number of status changes. An "expired" coupon, or any status other than "valid" and "used", takes the greyed branch and so also gets the grey amount. The status label logic doesn't change, and neither do the texts, the backgrounds or the null and case behaviour of the equals call.

Beyond the colour calls, two comments need attention. The one above the greyed colours now holds and should say so, including the amount and minimum-spend text. The viewholder description should mention the two saved colour lists. The file header still holds, because it says only colours, backgrounds and the label differ between the branches. The holder gains two public fields, amountColors and manColors. Nothing else creates or reads viewholder as far as I know. Both callers only construct the adapter with a context and a list, so they are unaffected.

A test should inflate a row through getView for a "used" coupon and assert that tv_amount and tv_man have hintText as their current colour. It should then pass that same view back as convertView for a "valid" coupon at another position. The two views should then report the same ColorStateList that a freshly inflated row reports, and the texts should match the new coupon. A third check can go back to "expired" on the same view and confirm grey again, so colours are shown to follow the status in both directions across reuse.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,10 @@
 			holder.tv_nouse1 = (TextView) convertView.findViewById(R.id.mycash_item_nouse2);
 			holder.tv_nouse2 = (TextView) convertView.findViewById(R.id.mycash_item_nouse3);
 			holder.tv_nouse3 = (TextView) convertView.findViewById(R.id.mycash_item_nouse4);
+			// Remember the layout's own colours for the amount and minimum-spend texts, so a reused
+			// row can get them back after it has shown a greyed coupon.
+			holder.amountColors = holder.tv_amount.getTextColors();
+			holder.manColors = holder.tv_man.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (viewholder) convertView.getTag();
@@ -89,6 +94,10 @@
 			holder.tv_nouse3.setTextColor(convertView.getResources().getColor(R.color.title_white_text));
 			holder.tv_use.setTextColor(convertView.getResources().getColor(R.color.title_white_text));
 			holder.tv_date.setTextColor(convertView.getResources().getColor(R.color.six9));
+			// The amount and minimum-spend texts go back to the colours the layout gave them, undoing
+			// the hint colour a greyed coupon may have left on a reused row.
+			holder.tv_amount.setTextColor(holder.amountColors);
+			holder.tv_man.setTextColor(holder.manColors);
 			// Start and end are joined with a plain hyphen and no spaces.
 			holder.tv_date.setText(list.get(position).getStartDate() + "-" + list.get(position).getEndDate());
 			// The minimum-spend text wraps the lower limit, e.g. a limit of 100 gives "满100可用".
@@ -103,13 +112,16 @@
 			//used 已使用  expired 已过期
 			holder.ll_bk.setBackground(convertView.getResources().getDrawable(R.drawable.mycash_item_used));
 			holder.rl_bk.setBackground(convertView.getResources().getDrawable(R.drawable.mycash_item_used_bk));
-			// Every text view gets the same hint colour in this branch, which overrides colours
-			// the valid branch may have set on a reused row.
+			// Every text view, the amount and minimum-spend texts included, gets the same hint
+			// colour in this branch, which overrides colours the valid branch may have set on a
+			// reused row.
 			holder.tv_nouse1.setTextColor(convertView.getResources().getColor(R.color.hintText));
 			holder.tv_nouse2.setTextColor(convertView.getResources().getColor(R.color.hintText));
 			holder.tv_nouse3.setTextColor(convertView.getResources().getColor(R.color.hintText));
 			holder.tv_use.setTextColor(convertView.getResources().getColor(R.color.hintText));
 			holder.tv_date.setTextColor(convertView.getResources().getColor(R.color.hintText));
+			holder.tv_amount.setTextColor(convertView.getResources().getColor(R.color.hintText));
+			holder.tv_man.setTextColor(convertView.getResources().getColor(R.color.hintText));
 			holder.tv_date.setText(list.get(position).getStartDate() + "-" + list.get(position).getEndDate());
 			holder.tv_man.setText("满" + list.get(position).getLowerLimitAmount() + "可用");
 			holder.tv_amount.setText(list.get(position).getDiscountAmount());
@@ -128,7 +140,8 @@
 
 	/**
 	 * Holds one row's child views: ll_bk and rl_bk take the status background, and the text views
-	 * take colour and content.
+	 * take colour and content. amountColors and manColors keep the colours tv_amount and tv_man had
+	 * when the row was inflated, so the valid look can restore them.
 	 */
 	public class viewholder {
 		public LinearLayout ll_bk;
@@ -140,5 +153,7 @@
 		public TextView tv_nouse1;
 		public TextView tv_nouse2;
 		public TextView tv_nouse3;
+		public ColorStateList amountColors;
+		public ColorStateList manColors;
 	}
 }
